The approval screen logs almost nothing. Its only log line prints a bare page index under a generic tag. Tab clicks, the data-change flag and the result on exit are all silent. When a user reports that the wrong list opened, that the tab highlight drifted from the page, or that the calling tab did not refresh after an approval, the log cannot show what the screen did. Every step in a session should leave a readable trace under this screen's own tag: creation, adapter setup, tab clicks, page changes, the flag turning on, and how the screen was left.

The activity hosts three pages in a ViewPager. Two are ApprFragment instances for TYPE_QJ and TYPE_BX, and the third is ApprHisFragment. A TopThreeSplitView tab strip sits on top. Each of the three tab click handlers sets the focus and then the pager item for its index. The page listener's onPageSelected sets the focus from the position. Its only diagnostic is LogUtil.d("coder", "position:"+position). The tag "coder" says nothing about where the line comes from, and the message gives a raw index that the reader has to map to 请假, 报销 or 已审批 by hand.

The rest of the flow produces no output at all. onCreate inflates the layout and runs findViewById, setData and setListener with no log. setData attaches a CommonFragmentPagerAdapter built from the fragment list and does not record how many pages it got. setHasAppr flips the flag silently. That flag is probably set from ApprDataAdapter, which checks whether its context is an ApprMainActivity. onBackPressed then either finishes with RESULT_OK and a hasdatachange extra, or falls back to super.onBackPressed(), and neither path says which one ran. TabActiviy3 starts this activity with an Intent and probably reacts to that result. A missing refresh there is therefore hard to trace without knowing which exit was taken.

I want one tag for the class and a way to turn a position into a readable page name. A static TAG constant and a PAGE_NAMES array in the same order as the fragment list do this. A small pageName helper returns the name for positions 0 to 2 and "unknown(n)" for anything else. An out-of-range position then shows up clearly in the log instead of throwing inside a log statement. The existing "coder" line moves to TAG and reads "page selected: 1 (报销)" instead of "position:1". Log tags and text are not a protocol anything depends on, so changing them is safe.

For the tab clicks, each handler logs the target page and the page it leaves, read from pager.getCurrentItem() before setCurrentItem runs. This matters because ViewPager only calls onPageSelected when the item actually changes. If the user taps the tab of the page already shown, onPageSelected stays silent. With the click logged separately, a tap on 请假 while on 请假 still shows up, as "tab click: 请假, from page 请假", with no page-selected line after it. A tap on 报销 while on 请假 gives the click line followed by "page selected: 1 (报销)". A swipe gives the page-selected line and the scroll-settled line, but no click line. The log therefore tells a swipe and a click apart.

I also log when a scroll settles, in onPageScrollStateChanged, but only for ViewPager.SCROLL_STATE_IDLE. Dragging and settling states arrive in quick bursts and would flood the log. The idle state is where the final page is known, and logging pager.getCurrentItem() there confirms what the user ended up on. onPageScrolled stays empty because it fires on every frame.

setHasAppr logs only when the value actually changes, for example "hasAppr changed: false -> true". The adapter probably calls it after each approval, and a line per call would repeat the same information. The first transition is what explains a later RESULT_OK.

onCreate logs whether it is restoring from a saved state. After setListener it logs the page the pager shows, which is the first moment the adapter and listeners are all in place. setData logs the fragment count and the offscreen limit right after setting them. With the current list that reads "adapter set with 3 pages, offscreen limit 1". A mismatch between tab count and page count would then be visible at once, and the tab-order comment in setData is the invariant this line helps check.

In onBackPressed, the hasAppr branch logs that it leaves with RESULT_OK and hasdatachange=true, naming the page the user was on. The other branch logs that it leaves without a result before calling super.onBackPressed(). The title bar's back button and the options-menu path both route through onBackPressed, so one log line per branch covers every way out. The comment above the branch stays accurate, and the result, the extra and the finish call are unchanged.

Only LogUtil.d is used, the same way the file already calls it. ViewPager constants and getOffscreenPageLimit come from the support library the file already imports, so no new import is needed. No public name changes. setHasAppr keeps its signature, and callers get the same behaviour.

A test should confirm a few things. Clicking the 报销 tab from the first page produces the click line and then the page-selected line naming 报销. Clicking the current tab produces only the click line. setHasAppr(true) called twice logs once. Pressing back after setHasAppr(true) still returns RESULT_OK with hasdatachange true, while pressing back without it returns no data. pageName(3) should give "unknown(3)" rather than throwing.

@@ -44,8 +44,23 @@
     private TextView titleTV;
     
     private String title = "";
+    private static final String TAG = "ApprMainActivity";
+    /** Page names, indexed like the tabs and the fragment list built in setData. */
+    private static final String[] PAGE_NAMES = {"请假", "报销", "已审批"};
+
     public void setHasAppr(boolean hasAppr){
+        // Only transitions are logged; the flag may be set repeatedly with the same value.
+        if(this.hasAppr != hasAppr){
+            LogUtil.d(TAG, "hasAppr changed: " + this.hasAppr + " -> " + hasAppr);
+        }
         this.hasAppr = hasAppr;
+    }
+
+    private static String pageName(int position){
+        if(position >= 0 && position < PAGE_NAMES.length){
+            return PAGE_NAMES[position];
+        }
+        return "unknown(" + position + ")";
     }
     
     ViewPager pager;
@@ -54,6 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LogUtil.d(TAG, "onCreate, restored:" + (savedInstanceState != null));
         View view = LayoutInflater.from(this).inflate(R.layout.apprmain, null );
         setContentView( view );
         // Views must be looked up before setData and setListener run, because both use pager and
@@ -61,6 +77,7 @@
         findViewById( view );
         setData();
         setListener();
+        LogUtil.d(TAG, "pager ready, current page: " + pageName(pager.getCurrentItem()));
     }
 
     @Override
@@ -119,20 +136,25 @@
     private void setListener(){
         topThree.setOnTopClickListener(new TopThreeSplitView.OnTopClickListener() {
             
+            // Each click is logged with the page it leaves; clicking the current tab does not
+            // trigger onPageSelected, so this line is the only trace of such a click.
             @Override
             public void twoClick() {
+                LogUtil.d(TAG, "tab click: " + pageName(1) + ", from page " + pageName(pager.getCurrentItem()));
                 topThree.setFocus(1);
                 pager.setCurrentItem(1);
             }
             
             @Override
             public void threeClick() {
+                LogUtil.d(TAG, "tab click: " + pageName(2) + ", from page " + pageName(pager.getCurrentItem()));
                 topThree.setFocus(2);
                 pager.setCurrentItem(2);
             }
             
             @Override
             public void oneClick() {
+                LogUtil.d(TAG, "tab click: " + pageName(0) + ", from page " + pageName(pager.getCurrentItem()));
                 topThree.setFocus(0);
                 pager.setCurrentItem(0);
             }
@@ -141,7 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                LogUtil.d("coder", "position:"+position);
+                LogUtil.d(TAG, "page selected: " + position + " (" + pageName(position) + ")");
                 // Keeps the tab highlight in step when the page changes by swipe as well as by tab
                 // click.
                 topThree.setFocus(position);
@@ -153,6 +175,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Dragging and settling states come in bursts; only the settled page is logged.
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    LogUtil.d(TAG, "scroll settled on page " + pageName(pager.getCurrentItem()));
+                }
             }
         });
     }
@@ -168,6 +194,8 @@
         FragmentManager fm = getSupportFragmentManager();
         pager.setAdapter(new CommonFragmentPagerAdapter(fm, fragments));
         pager.setOffscreenPageLimit(1);
+        LogUtil.d(TAG, "adapter set with " + fragments.size() + " pages, offscreen limit "
+                + pager.getOffscreenPageLimit());
     }
     
     @Override
@@ -175,11 +203,14 @@
         // With hasAppr set, the activity finishes with RESULT_OK and hasdatachange set to true.
         // Otherwise back behaves normally and returns no result data.
         if(hasAppr){
+            LogUtil.d(TAG, "leaving with RESULT_OK, hasdatachange=true, from page "
+                    + pageName(pager.getCurrentItem()));
             Intent data = new Intent();
             data.putExtra("hasdatachange", hasAppr);
             setResult(RESULT_OK, data);
             finish();
         }else{
+            LogUtil.d(TAG, "leaving without result, from page " + pageName(pager.getCurrentItem()));
             super.onBackPressed();
         }
     }
